On the change-booking screen, moving the start to or past the end leaves the end where it was, so the booking shown finishes before it begins and the user has to repair it by hand. The confirm button also becomes available as soon as the parking's details arrive, even when nothing has been changed. When the start reaches or passes the end, the end should follow so the booking keeps its length. Confirming should be possible only when the details are there and the times differ from those booked, including after the screen is recreated.

The screen treats the two ends of a booking as unrelated values. setStart writes startTime and startDate on the presenter's bookingInfo and redraws, and setEnd does the same for the other pair. Neither looks at the other end, so the range is only sensible if the user happens to pick in a friendly order. The button has a similar blind spot: showParkingInfo sets isEnabled to true without asking whether there is anything to confirm.

Take a booking from 10:00 to 12:00 that the user wants to push to the afternoon. Picking 13:00 as the start gives 13:00 to 12:00 under the present code, because endTime is untouched. With the new code the pick is at or past the end, so the end moves to 13:00 plus the two hours the booking had, and the fields read 13:00 to 15:00. Picking 11:00 instead gives 11:00 to 12:00 both before and after, since that start is still ahead of the end.

I considered moving the end on every change of start, as some calendars do. That would take away something that works now: a user who wants to arrive an hour earlier and leave at the same time picks one value and is done. Carrying the end along only when the new start reaches it repairs the broken case and leaves ordinary shortening and lengthening alone. Equality counts as broken too, because a start of 12:00 against an end of 12:00 is a booking with no length.

The length to keep is the one on the screen just before the pick, not the one originally booked. If the user first stretches 10:00 to 12:00 into 10:00 to 14:00 and then picks a 15:00 start, the four hours are what they last asked for, so the end becomes 19:00. This means the length has to be worked out before startTime is overwritten, otherwise the subtraction would use the new start.

There is one state in which that length is useless. The user can still pick an end at or before the start, say 09:00 against 10:00, and the difference is then zero or negative. Adding it to a later start would only preserve the mistake, so in that state I fall back to the length that was booked. With a two-hour booking, a following start of 11:00 gives an end of 13:00.

I leave the early end itself as it is. Dragging the start backwards to match would easily put it in the past, which is worse than showing what the user picked. The comment in onCreate says confirmChange checks the booking before sending it, so rejecting such a range probably belongs there, perhaps with a message. Disabling the button for it here could hide that explanation, so the button rule concerns only whether the details have come and whether the times differ.

The date fields must follow the times. Moving the end automatically can cross midnight: a 22:00 to 23:30 booking whose start is moved to 23:30 now ends at 01:00 the next day, and endDate has to become that next day's midnight. I put the two end assignments in a single moveEnd that both setStart and setEnd use, so the automatic move cannot forget the date that a manual pick sets through BookingTimes.dayOf.

Knowing whether the times differ needs the booked times, and these are less available than they seem. The presenter is built from the BookingInfo in the intent, and the picks edit that object in place. Android hands back the same deserialized object from an intent's extras within one activity instance, so reading BOOKING_INFO after a pick would yield the edited times and the comparison would always say nothing has changed. The two numbers have to be taken out in onCreate, before any pick can happen.

Plain fields filled in onCreate would be right only until the first rotation. The activity is then recreated with the same Intent, whose booking already carries the picks, and the new fields would take the edited times for the booked ones. I therefore store the two Ints as extras on the intent and write them only if they are absent. They live exactly as long as the edited object they guard against: a relaunch keeps both, while a restart from the system's own copy of the intent starts with an untouched booking and records its times again. This also avoids demanding anything new from callers: BookingDoneActivity opens the screen through createIntent and continues to pass just the booking.

The button now depends on two things that arrive separately, so both paths have to refresh it. showParkingInfo records that the details are there, and showBookingInfo, which runs after every pick, may alter whether the times differ. Both end in updateConfirmButton. If a user picks 11:00 and then returns to 10:00, the button goes back to disabled, which follows naturally from comparing values instead of setting a flag on the first pick. Since showParkingInfo thereby reads the presenter, the comment on the lateinit property has to mention the view calls as well.

For the caller, the result keeps its key and its type. What differs is that the returned booking may have an end the user did not pick directly, though it was drawn on the screen before they confirmed, and that an unchanged booking can no longer be confirmed from here. Leaving without a change is still done by going back, which suits a screen whose purpose is to alter something.

Tests should pin the boundary first: starts just before, exactly at and just after the end, checking endTime and endDate together. Next come the midnight crossing and the recovery from an end that lies before the start. For the button, the cases are details without a change, a change without details, both, and a pick that is undone. The one most easily broken later is recreation: change a time, recreate the activity, and check that the button is enabled once the details are shown again and that restoring the booked times disables it.

@@ -2,6 +2,8 @@
  * Lets the user move the start and end of an existing booking and returns the changed booking to
  * the caller. The BookingInfo from the intent builds the presenter. Each date or time pick edits
  * that presenter's bookingInfo in place through setStart or setEnd, which also redraw the fields.
+ * A start picked at or past the end moves the end too. The booked times are kept in the intent,
+ * and the change can be confirmed only while the picked times differ from them.
  * The ChangeBookingView methods fill the address, parking name and map. finishScreen sends
  * bookingInfo back with RESULT_OK under the key it came in under.
  */
@@ -28,10 +30,19 @@
 class ChangeBookingActivity : MapActivity(), ChangeBookingView {
 
     /**
-     * Not assigned in this class; it must be set before the first click or map callback, because
-     * those read it and an unassigned lateinit throws.
+     * Not assigned in this class; it must be set before the first click, map callback or view
+     * call, because those read it and an unassigned lateinit throws.
      */
     lateinit var presenter: ChangeBookingPresenter
+
+    /** Whether the parking's details have come, which confirmChange checks against. */
+    private var parkingShown = false
+
+    private val bookedStart: Int
+        get() = intent.getIntExtra(BOOKED_START_TIME, 0)
+
+    private val bookedEnd: Int
+        get() = intent.getIntExtra(BOOKED_END_TIME, 0)
 
     /**
      * The cast throws when the intent has no BOOKING_INFO extra, so this screen has to be opened
@@ -44,6 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_booking)
+        rememberBookedTimes()
 
         ActivityNavigator.setupToolbar(this, findViewById<Toolbar>(R.id.toolbar))
         findViewById<TextView>(R.id.textViewToolbarTitle).setText(R.string.booking_change_booking)
@@ -51,24 +63,51 @@
         // The picks change the presenter's booking, which confirmChange checks and sends.
         BookingTimes.pickOnClick(this, { presenter.bookingInfo.startTime }, { presenter.bookingInfo.endTime },
                 ::setStart, ::setEnd)
-        // Enabled once the parking's details have come, which confirmChange checks against.
+        // updateConfirmButton decides when it is enabled.
         findViewById<View>(R.id.buttonConfirmChange).setOnClickListener { presenter.confirmChange() }
     }
 
     /**
      * Both fields change together, so startDate stays the start of startTime's day; for example,
      * picking 18:30 sets startDate to midnight of that same day in the device's zone.
+     * A start at or past the end takes the end along, so that the booking keeps its length.
      */
     private fun setStart(seconds: Int) {
-        presenter.bookingInfo.startTime = seconds
-        presenter.bookingInfo.startDate = BookingTimes.dayOf(seconds)
+        val bookingInfo = presenter.bookingInfo
+        if (seconds >= bookingInfo.endTime) {
+            // Needs the old start, so it comes before the start is changed.
+            moveEnd(seconds + lengthToKeep())
+        }
+        bookingInfo.startTime = seconds
+        bookingInfo.startDate = BookingTimes.dayOf(seconds)
+        showBookingInfo(bookingInfo)
+    }
+
+    private fun setEnd(seconds: Int) {
+        moveEnd(seconds)
         showBookingInfo(presenter.bookingInfo)
     }
 
-    private fun setEnd(seconds: Int) {
+    private fun moveEnd(seconds: Int) {
         presenter.bookingInfo.endTime = seconds
         presenter.bookingInfo.endDate = BookingTimes.dayOf(seconds)
-        showBookingInfo(presenter.bookingInfo)
+    }
+
+    /** The length now picked, or the booked one while the picked end is not after the start. */
+    private fun lengthToKeep(): Int {
+        val length = presenter.bookingInfo.endTime - presenter.bookingInfo.startTime
+        return if (length > 0) length else bookedEnd - bookedStart
+    }
+
+    /**
+     * The picks edit the intent's own BookingInfo, so the booked times are copied out of it before
+     * the first pick. A recreated screen gets the same intent and must not copy them again.
+     */
+    private fun rememberBookedTimes() {
+        if (intent.hasExtra(BOOKED_START_TIME)) return
+        val booked = intent.getSerializableExtra(BOOKING_INFO) as BookingInfo
+        intent.putExtra(BOOKED_START_TIME, booked.startTime)
+        intent.putExtra(BOOKED_END_TIME, booked.endTime)
     }
 
     override fun onMapPrepared() {
@@ -78,11 +117,19 @@
     override fun showBookingInfo(bookingInfo: BookingInfo) {
         findViewById<TextView>(R.id.textViewAddress).text = bookingInfo.address
         BookingTimes.show(this, bookingInfo.startTime, bookingInfo.endTime)
+        updateConfirmButton()
     }
 
     override fun showParkingInfo(parkingsInfo: ParkingDetailedInfo) {
         findViewById<TextView>(R.id.textViewParkingName).text = parkingsInfo.name
-        findViewById<View>(R.id.buttonConfirmChange).isEnabled = true
+        parkingShown = true
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val bookingInfo = presenter.bookingInfo
+        val timesChanged = bookingInfo.startTime != bookedStart || bookingInfo.endTime != bookedEnd
+        findViewById<View>(R.id.buttonConfirmChange).isEnabled = parkingShown && timesChanged
     }
 
     override fun finishScreen() {
@@ -99,6 +146,10 @@
     companion object {
         const val BOOKING_INFO = "BOOKING_INFO"
 
+        // Set by the screen itself on its own intent; callers pass only BOOKING_INFO.
+        private const val BOOKED_START_TIME = "BOOKED_START_TIME"
+        private const val BOOKED_END_TIME = "BOOKED_END_TIME"
+
         @JvmStatic
         fun createIntent(context: Context, bookingInfo: BookingInfo): Intent {
             return Intent(context, ChangeBookingActivity::class.java).putExtra(BOOKING_INFO, bookingInfo)
